Every theme written through this schema carries the full colour list, even when a caller only needs the resources string, for example when listing or indexing themes. Colours make up most of a theme, so such payloads are larger than they need to be, and the only workaround is to copy the theme with colours cleared. Callers should be able to get a schema that writes only the theme fields they choose, in the usual order. The base fields are still written and reading stays unchanged. The existing shared schema and reflective no-argument construction must keep writing everything.

Today the schema decides what to write through a single static array, `FIELDS_TO_WRITE`, which holds `FIELD_RESOURCES` followed by `FIELD_COLORS`. `getWriteFields()` hands that array back. `writeTo(Output, ThemeInfo)` first lets `BASE_SCHEMA` write its own fields, then loops over whatever `getWriteFields()` returns and dispatches each number to the per-field `writeTo`. Because the array is static and the only instance anyone gets is `SCHEMA` or a reflective `newInstance()`, every write of a `ThemeInfo` emits the resources string when it is non-null and then one field-31 entry per non-null colour.

That is fine for round-tripping a whole theme. It is wasteful for anything that only cares about the resources string. The colour list is by far the heaviest part of a theme. A caller who wants a lightweight summary has to clone the theme with `colors` nulled out, which is awkward and easy to get wrong.

The code already points at how to fix it. The write loop does not hard-code the two fields. It asks `getWriteFields()`, so the set of fields to emit is already a single seam. What is missing is a way for an instance to answer that question differently from the static default. I give the schema an instance field, `writeFields`, and a public varargs constructor that fills it. `getWriteFields()` returns the instance selection when there is one and `FIELDS_TO_WRITE` otherwise.

The no-argument path needs care for two reasons. `GlobalUtils` builds the schema with `ThemeInfoSchema.class.newInstance()`, which needs a public no-argument constructor. Once I declare any constructor, the implicit one disappears, so I declare it explicitly. The second reason is static initialisation order. `SCHEMA` is initialised with `new ThemeInfoSchema()` on a line above `FIELDS_TO_WRITE`, so at the moment `SCHEMA` is constructed the static array is still null. If the no-argument constructor copied `FIELDS_TO_WRITE` into the instance field, the shared schema would carry a null selection and write nothing past the base fields. Leaving `writeFields` null in the no-argument constructor and resolving it lazily in `getWriteFields()` avoids that. It also avoids reordering the static declarations, which other code might probably not care about but which I would rather not touch.

I also considered letting callers mutate `FIELDS_TO_WRITE` or adding a static setter. That would change the shared `SCHEMA` for everyone, including the test that writes a theme through `ThemeInfoSchema.getSchema()` and expects a full theme. A per-instance selection keeps the shared schema's behaviour exactly as it is.

The varargs constructor validates its input. Only `FIELD_RESOURCES` and `FIELD_COLORS` are accepted. Any other number, including base field numbers and `FIELD_NONE`, throws an `IllegalArgumentException` naming the number. Quietly ignoring an unknown number would hide typos, and passing a base field number would be misleading because base fields are always written by `BASE_SCHEMA` regardless. Duplicates collapse: passing `FIELD_COLORS` twice writes colours once.

The order in which the caller passes the numbers does not matter. The selection is rebuilt in the canonical order, resources then colours, so the output of a filtered schema is always a prefix-compatible subset of what the full schema writes. A reader therefore sees fields in the same relative order it sees today.

Reading is untouched. `mergeFrom` still handles 30, 31 and the base fields for any instance, whatever its write selection. This matters because the same configured instance may be used for both directions, and a payload written by the full schema must still decode completely. I note this on the looping `mergeFrom` so nobody assumes a filtered schema also filters input.

The per-field `writeTo(Output, ThemeInfo, int)` is public, and I leave its behaviour alone. Called directly with `FIELD_COLORS` it still writes the colours even on an instance that excludes them. The selection only governs the loop in the whole-message `writeTo`. I say so in a comment above that method so the distinction is explicit rather than surprising. I also put a comment at the loop in `writeTo(Output, ThemeInfo)` saying the loop follows the instance's selection, and I extend the class header and the `FIELDS_TO_WRITE` doc to describe the default and the option.

Take an example theme with resources "material" and colours [red, blue]. Through `SCHEMA` today, and still after the change, the output is the base fields, then field 30 "material", then field 31 red and field 31 blue. Through `new ThemeInfoSchema(FIELD_RESOURCES)` the output is the base fields and field 30 "material" only. Read back with the ordinary schema, that gives resources "material" and `colors` still null, because the list is only created when the first field-31 entry arrives.

A second example is `new ThemeInfoSchema(FIELD_COLORS, FIELD_RESOURCES)`. It writes 30 then 31, identical to the default. `new ThemeInfoSchema(5)` throws before any instance exists.

One edge case deserves a decision. `new ThemeInfoSchema()` resolves to the no-argument constructor and means "all fields". An explicit empty array, `new ThemeInfoSchema(new int[0])`, goes to the varargs constructor and means "no theme fields", so only the base fields are written. That asymmetry follows from Java's overload resolution, and I think it is the right meaning for each spelling. A null array simply fails when the constructor reads its length. That matches how the rest of this class treats misuse and does not need a special message.

What `getWriteFields()` returns for the default case stays the very same static array it returns today, so nothing relying on that changes. No field number, wire encoding or stored format changes, since the filtered output is a subset of fields the format already defines.

A test should pin down a few things. The shared schema still writes resources and every non-null colour. A resources-only instance writes no field-31 entries and reads back with null `colors`. A colours-only instance omits field 30 and reads back with null `resources`. Argument order and duplicates do not change the output. An unknown or base field number is rejected. A reflectively created instance behaves like `SCHEMA`.

@@ -4,6 +4,10 @@
  * writes its own fields before this class writes. Reading loops until field number 0 and appends
  * each color entry to the list. Writing emits resources, then each non-null color through
  * ColorInfoSchema.
+ *
+ * The shared schema writes both theme fields. An instance built with a selection of theme field
+ * numbers writes only those, still in the order resources then colors; base fields are always
+ * written and reading is the same for every instance.
  */
 package net.lanlelin.ui.theme.scheme.gen;
 
@@ -39,11 +43,51 @@
 	
 	
 	/**
-	 * writeTo emits these two fields in this order, after the base fields.
+	 * By default writeTo emits these two fields in this order, after the base fields.
 	 */
 	private static int[] FIELDS_TO_WRITE = new int[]{
 			FIELD_RESOURCES, 
 			FIELD_COLORS};
+	
+	/**
+	 * Theme fields this instance writes, or null for all of FIELDS_TO_WRITE. Null is kept rather
+	 * than a copy because SCHEMA is built before FIELDS_TO_WRITE is initialised.
+	 */
+	private final int[] writeFields;
+	
+	/**
+	 * Creates a schema that writes every theme field.
+	 */
+	public ThemeInfoSchema() {
+		this.writeFields = null;
+	}
+	
+	/**
+	 * Creates a schema whose writeTo emits only the given theme fields (FIELD_RESOURCES and/or
+	 * FIELD_COLORS), in the usual order whatever order they are passed in. Duplicates are ignored.
+	 * Base fields are still written, and reading is not affected.
+	 */
+	public ThemeInfoSchema(int... fields) {
+		boolean resources = false;
+		boolean colors = false;
+		for(int i = 0; i < fields.length; i ++) {
+			switch (fields[i]) {
+			case FIELD_RESOURCES:
+				resources = true;
+				break;
+			case FIELD_COLORS:
+				colors = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a ThemeInfo field: " + fields[i]);
+			}
+		}
+		int[] selected = new int[(resources ? 1 : 0) + (colors ? 1 : 0)];
+		int n = 0;
+		if(resources) selected[n++] = FIELD_RESOURCES;
+		if(colors) selected[n++] = FIELD_COLORS;
+		this.writeFields = selected;
+	}
 	
 	
 	public ThemeInfo newMessage() {
@@ -66,6 +110,9 @@
 		return true;
 	}
 	
+	/**
+	 * Reads every theme and base field, regardless of which fields this instance writes.
+	 */
 	public void mergeFrom(Input input, ThemeInfo message) throws IOException {
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			mergeFrom(input, message, number); 
@@ -100,17 +147,22 @@
 
 	
 	public int[] getWriteFields() {
-		return FIELDS_TO_WRITE;
+		return writeFields != null ? writeFields : FIELDS_TO_WRITE;
 	}
 
 	
 	public void writeTo(Output output, ThemeInfo message) throws IOException {
 		BASE_SCHEMA.writeTo(output, message);
+		// Only the theme fields selected for this instance are written.
 		int[] fields = getWriteFields();
 		for(int i = 0; i < fields.length; i ++)
 			writeTo(output, message, fields[i]);
 	}
 	
+	/**
+	 * Writes one theme field. This ignores the instance's selection, which only applies to
+	 * writeTo(Output, ThemeInfo).
+	 */
 	public void writeTo(Output output, ThemeInfo message, int number) throws IOException {
 		switch (number) {
 		case FIELD_RESOURCES:
